The password-recovery and order tests only cover the false value of the boolean arguments of sendVerifyCode and payOrFinish. A wrong mobile type or a wrong pay path would go unnoticed. Both tests should also cover the true value, so each switch is checked in both directions.

Two service calls in this test take a boolean that changes what goes over the wire, and both are only exercised with false. In the password-recovery case, `sendVerifyCode("shop", false, "s1", "c4")` is expected to post `type` `email`. In the order case, `payOrFinish("3", "999", false)` is expected to post to `/shop/manage/order/op/finish`. The comments above those calls say what false does, but nothing checks the other branch. If true sent the wrong type, or routed the order to the wrong endpoint, every test here would still pass. That leaves half of each switch untested in the file whose job is to pin the method, URL and parameters of each API.

The fix is one more `call(...)` per switch, with the flag flipped and every other argument unchanged. Keeping the other arguments the same means the only expected difference is the one the flag controls. I could write separate test methods for the true branches. Placing them right after the false calls makes the pairing obvious and reuses the stored session already set up in the password-recovery case.

For the verify code, I expect true to give type `mobile`. The `resetPassword` call in the same case already sends `mobile` as the other recovery type, so that is the likely counterpart of `email`. The expected call is therefore `sendVerifyCode("shop", true, "s1", "c4")`, posting `account` `shop`, `session_id` `s1`, `action` `forget`, `captcha_code` `c4` and `type` `mobile` to `/api/site/account/verify-code/send`. Today the same arguments with false send `type` `email`.

For the order, the method name `payOrFinish` and the comment that false "picks the finish path" suggest that true picks the pay path. So `payOrFinish("3", "999", true)` should post `id` `3` and `password` `999` to `/shop/manage/order/op/pay`. Today only `/shop/manage/order/op/finish` is checked. I will adjust the two comments so each describes both branches.

@@ -74,9 +74,12 @@
         // The captcha URL carries the stored session id. The check stops at time=, whose value is
         // not checked.
         assertTrue(Config.getCaptchaUrl().contains("type=forget&client-type=assistant&width=130&height=50&session-id=s1&time="));
-        // The false argument gives type email; action forget is always sent.
+        // The false argument gives type email and true gives type mobile; action forget is always
+        // sent, and the other parameters do not depend on the flag.
         call(AccountServiceApi.sendVerifyCode("shop", false, "s1", "c4"), "POST", API + "/api/site/account/verify-code/send",
                 "account", "shop", "session_id", "s1", "action", "forget", "captcha_code", "c4", "type", "email");
+        call(AccountServiceApi.sendVerifyCode("shop", true, "s1", "c4"), "POST", API + "/api/site/account/verify-code/send",
+                "account", "shop", "session_id", "s1", "action", "forget", "captcha_code", "c4", "type", "mobile");
         call(AccountServiceApi.resetPassword("s1", "mobile", "shop", "c4", "v5", "q", "a", "new"), "POST",
                 API + "/api/site/account/forget/post", "session_id", "s1", "type", "mobile", "account", "shop",
                 "captcha_code", "c4", "verify_code", "v5", "question", "q", "answer", "a", "password", "new");
@@ -116,8 +119,11 @@
         OrderServiceApi.OrderSearchCondition condition = new OrderServiceApi.OrderSearchCondition();
         call(OrderServiceApi.searchOrders("all", condition), "GET", API + "/shop/manage/order/list/all",
                 "page", "1", "pagesize", "15", "keywords_type", "order_no", "member_id", "", "facepay_code_id", "");
-        // The false argument picks the finish path, and the password is sent with the order id.
+        // The false argument picks the finish path and true picks the pay path; either way the
+        // password is sent with the order id.
         call(OrderServiceApi.payOrFinish("3", "999", false), "POST", API + "/shop/manage/order/op/finish",
+                "id", "3", "password", "999");
+        call(OrderServiceApi.payOrFinish("3", "999", true), "POST", API + "/shop/manage/order/op/pay",
                 "id", "3", "password", "999");
     }
 
